When the report statistic menu starts, the highlighted entry comes only from the saved display options. If nothing has been saved for the statistic item yet, the menu opens with nothing highlighted. If the saved value is of a different option type, for example after older data, starting the menu crashes. The owner of the menu should be able to name a report to highlight in those cases, so the menu always opens in a sensible state. Owners that do not supply one must see exactly today's behaviour.

At start the presenter reads the display options from `PrefWrapper`. It asks `ProviderUtils.getDisplayOptionsSetting` for the entry stored under `NavigationItem.STATISTIC` and casts the result straight to `ReportStatisticDisplayOptions`. It then calls `mView.selectReportStatisticItem(selected, null)`. The comment next to the cast already says that any other type throws `ClassCastException`. A missing entry is the quieter case: the cast of a null reference succeeds, and the view is told to highlight null. So the initial selection depends entirely on the stored preference, and the presenter's owner cannot influence it.

The gap is that the owner has no way to say which report should be highlighted when the preference cannot give one. It is the natural party to decide this. It builds the presenter and already decides what a selection does through `ReportStatisticListener`. The preferences layer is the wrong place: it serves every navigation item and should not know about this menu's defaults.

I want an optional fallback report passed in at construction. The existing two-argument constructor stays and delegates with a null fallback. The left menu presenter builds this presenter with `new ReportStatisticMenuPresenter(mContainerView, this)`, and that call must keep compiling and behave as it does now. A three-argument constructor takes the fallback and stores it in a final field. I prefer a constructor argument to a setter because `start()` may run soon after construction. A value fixed at creation avoids any ordering question about whether the owner set it in time.

In `start()` I read the stored setting into an `Object` first. If a fallback exists and the stored value is not an instance of `ReportStatisticDisplayOptions`, which covers both null and a foreign type, the fallback is selected. Otherwise the value is cast exactly as before. This split matters. With no fallback, the code takes the cast branch every time, so null still reaches the view as null and a wrong type still throws `ClassCastException`. Owners who do not opt in see no difference at all. I considered swallowing the wrong-type case unconditionally. That would change an existing failure mode that nobody asked to change, and it would hide bad stored data from callers who rely on the crash to notice it.

The second argument to `selectReportStatisticItem` stays null. The fallback concerns only the report choice, and the settings option was never restored from preferences. Nothing about `onReportStatisticSelected` changes either. The fallback only affects the initial highlight, and the listener is not called on start, so owners will not get a spurious selection event.

Two examples. Suppose nothing is stored for the statistic item and the owner supplied fallback F. Today the view receives (null, null); with the change it receives (F, null). If the owner used the old constructor, the view still receives (null, null). Now suppose the stored value is a display option of some other type. With fallback F the view receives (F, null) instead of the presenter throwing. Without a fallback, the `ClassCastException` is thrown as today. A stored `ReportStatisticDisplayOptions` R is highlighted as R in every case, fallback or not.

The comment above the cast becomes partly false, so I rewrite it to describe both branches. The file header says the stored preference decides the initial item, so it gains a clause about the fallback. The new field gets a short comment saying that null means the stored value is the only source. Tests should cover four things with a mocked view and a stubbed preference: a valid stored value beats the fallback; null and a foreign type both yield the fallback; and the two-argument constructor still passes null through and still throws on a foreign type.

@@ -3,7 +3,8 @@
  * statistic entry and asks the view to highlight it. When the view reports a pick, it forwards
  * that choice unchanged to the listener supplied by the owner. The presenter keeps no selection
  * state of its own: the stored preference decides the initial item, and the listener decides what
- * a selection does.
+ * a selection does. An owner may supply a fallback report, which is highlighted on start when the
+ * stored preference holds no report statistic option.
  */
 package com.fentelor.android.screen.mainsystem.statistic.menu;
 
@@ -20,11 +21,25 @@
         extends Presenter<ReportStatisticMenuContract.View, ReportStatisticMenuContract.Interactor>
         implements ReportStatisticMenuContract.Presenter {
     private ReportStatisticListener listener;
+    // Report highlighted on start when the stored setting is missing or is not a report option;
+    // null keeps the stored value as the only source.
+    private final ReportStatisticDisplayOptions fallbackReportStatistic;
 
     public ReportStatisticMenuPresenter(ContainerView containerView,
                                         ReportStatisticListener listener) {
+        this(containerView, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights {@code fallbackReportStatistic} on start
+     * whenever the stored setting does not hold a report statistic option.
+     */
+    public ReportStatisticMenuPresenter(ContainerView containerView,
+                                        ReportStatisticListener listener,
+                                        ReportStatisticDisplayOptions fallbackReportStatistic) {
         super(containerView);
         this.listener = listener;
+        this.fallbackReportStatistic = fallbackReportStatistic;
     }
 
     @Override
@@ -36,10 +51,18 @@
     }
     @Override
     public void start() {
-        // The cast assumes the setting stored for NavigationItem.STATISTIC is a
-        // ReportStatisticDisplayOptions; any other type throws ClassCastException here.
-        ReportStatisticDisplayOptions selected = (ReportStatisticDisplayOptions) ProviderUtils
+        // The setting stored for NavigationItem.STATISTIC is normally a ReportStatisticDisplayOptions.
+        // When a fallback was supplied and the stored value is missing or of another type, the
+        // fallback is highlighted instead; without a fallback the cast still throws
+        // ClassCastException for any other type.
+        Object stored = ProviderUtils
                 .getDisplayOptionsSetting(PrefWrapper.getDisplayOptions(getViewContext()), NavigationItem.STATISTIC);
+        ReportStatisticDisplayOptions selected;
+        if (fallbackReportStatistic != null && !(stored instanceof ReportStatisticDisplayOptions)) {
+            selected = fallbackReportStatistic;
+        } else {
+            selected = (ReportStatisticDisplayOptions) stored;
+        }
         // Only the report choice is restored from preferences; the settings option argument is
         // left null.
         mView.selectReportStatisticItem(selected, null);
